In the collection's manage grid, tapping delete removes every marked post at once, together with its saved picture file. There is no confirmation and no sign of how many posts are marked. The delete button looks the same whether nothing or everything is marked. It can also be tapped again while a delete is still running.

Deleting is irreversible, because the saved files go too. The manage screen should therefore show the number of marked posts on the delete button. The button should be usable only when something is marked, and the user should confirm the count before anything is deleted.

In the manage grid, a tap on a cell toggles that post's wid in selectList and refreshes the grid. The select-all and cancel-all buttons fill or clear selectList, and opening the grid from manage_btn clears it. The del_btn branch of onClick returns early when selectList is empty. Otherwise it builds delList from collectList and at once starts a thread that calls deleteCollectInfo and SisterUtil.deleteFile for each post, then sends message 8. Nothing between the tap and the thread asks the user anything, and nothing on screen reflects selectList apart from the iv_selected marks on the cells.

This is a real gap for this screen in particular. Each cell is a picture, and with select_all one tap marks every collected post. Because the deletion also removes the saved picture files, a stray tap on the title's delete button can wipe the whole offline collection. The button also stays enabled while the worker thread runs. A second tap before message 8 arrives builds delList again from the unchanged collectList and selectList, and starts a second thread over the same posts. Message 8 then arrives twice, so the toast shows twice and initData runs twice.

The feature has three linked parts. The delete button shows the marked count and is enabled only when at least one post is marked. Tapping it opens a dialog that states how many posts will go. Confirming disables the button before the thread starts. I keep the count and the enabled state in one small helper, updateDelButton, next to initData. It reads selectList.size(), sets the button text to the layout's own label with the count in brackets when the count is above zero, and sets enabled to count > 0. The label is read once in initMainViews, right after the manage layout's buttons are found, into a new field delText, so no new string resource is needed. The label is probably a plain text on that title button, but that should be checked against the collectmanage layout. If the button is image-only, the count would appear alone in brackets.

updateDelButton must run wherever selectList changes. That means the grid click listener, manage_btn, select_all, cancel_all and initData. initData covers three situations at once: the first resume, every later resume, and message 8, which already calls initData after a delete. So once a delete finishes, selectList is empty and the button is disabled again, with no extra code in the handler. I considered updating the button inside ManageAdapter.getView instead. That runs per cell and only when the grid redraws, and it would tie a title-bar widget to the adapter, so explicit calls at the change points are clearer.

For the confirmation I use an AlertDialog.Builder on instance. That matches how the row adapter already opens its ProgressDialog with instance as the context. The message uses delList.size() rather than selectList.size(). delList is what will actually be deleted, because it is built by matching collectList against selectList on the UI thread, just before the dialog. In practice the two sizes agree, since selectList only ever receives wids taken from collectList and is cleared whenever the list is re-read. The dialog texts are Chinese literals, like the other inline toasts in this file. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the marks in place.

The existing worker thread moves unchanged into the positive button's listener, only indented three levels deeper. It still reads only delList, and it still sends message 8 once after every marked post has been handled. So the existing comments about delList and message 8 stay true. Before starting it, the listener calls del_btn.setEnabled(false). That closes the double-tap window, because the button stays off until message 8 runs initData, which leaves it disabled with nothing marked. I keep the early return for an empty selectList even though the button is now disabled then. It costs nothing and keeps the branch safe if the button is ever enabled some other way.

Take 10 collected posts with three cells tapped. Today the delete button shows its plain label, and one tap deletes the three rows and their files immediately. With the change, the button reads the label followed by "(3)". A tap shows "确定删除选中的3条收藏吗？". Cancel keeps everything, and confirming deletes the three posts and returns to the list with the button reset. With nothing marked, today the tap silently does nothing. With the change the button is disabled and shows the bare label.

Take a second case: select_all on 10 posts, then cancel_all. Today nothing visible changes on the title. With the change, the button goes from "(10)" back to the bare label and becomes disabled. Opening the grid again after a row was uncollected in list mode also starts from the bare, disabled button, because manage_btn clears selectList and now refreshes the button too.

No caller needs to change. HomeGroup starts the activity the same way, and no public member is renamed. The only new imports are AlertDialog and DialogInterface from the platform. The handler's message codes, the collect table calls and the file deletion are the same calls, in the same order, as before.

A test should pin down several things. The button is disabled with the bare label right after entering manage mode. It shows the count after tapping two cells and goes back after tapping one of them again. It follows select_all and cancel_all. Tapping delete opens a dialog and deletes nothing until confirmed. Cancelling leaves collectList and selectList intact. After confirmation and message 8, the list is re-read and the button is disabled again.

@@ -10,7 +10,9 @@
 package com.dormetro.xiaohua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -82,6 +84,10 @@
 	WeiboTools weiboTools;
 	NetWorkUtil netWorkUtil;
 	Toast toast,img_toast;
+	/**
+	 * The delete button's own label from the layout; updateDelButton adds the marked count to it.
+	 */
+	String delText;
 
 	ArrayList<CollectObject> collectList;
 	// wids of the posts marked in the manage grid
@@ -199,6 +205,7 @@
 		del_btn = (Button) manageLayout.findViewById(R.id.title_right_del_btn);
 		select_all = (Button) manageLayout.findViewById(R.id.select_all);
 		cancel_all = (Button) manageLayout.findViewById(R.id.cancel_all);
+		delText = del_btn.getText().toString();
 
 		title_img.setBackgroundResource(R.drawable.title_collect);
 		manage_title_img.setBackgroundResource(R.drawable.title_collect);
@@ -222,6 +229,7 @@
 				else
 					selectList.add(wid);
 				manageAdapter.notifyDataSetChanged();
+				updateDelButton();
 			}
 		});
 
@@ -253,6 +261,16 @@
 		collectList = database.query("collectTable", SisterUtil.isNetworkAvailable(this), "id desc");
 		selectList.clear();
 		showList();
+		updateDelButton();
+	}
+
+	/**
+	 * Shows how many posts are marked on the delete button, and enables it only when one is.
+	 */
+	private void updateDelButton() {
+		int n=selectList.size();
+		del_btn.setText(n==0 ? delText : delText+"("+n+")");
+		del_btn.setEnabled(n>0);
 	}
 
 	private void showList() {
@@ -298,6 +316,7 @@
 			// The manage grid always opens with nothing marked.
 			selectList.clear();
 			manageAdapter.notifyDataSetChanged();
+			updateDelButton();
 			setContentView(manageLayout);
 		}else if(v==back_btn){
 			setContentView(listLayout);
@@ -306,9 +325,11 @@
 			for(int i=0;i<collectList.size();i++)
 				selectList.add(collectList.get(i).getWid());
 			manageAdapter.notifyDataSetChanged();
+			updateDelButton();
 		}else if(v==cancel_all){
 			selectList.clear();
 			manageAdapter.notifyDataSetChanged();
+			updateDelButton();
 		}else if(v==del_btn){
 			if(selectList.isEmpty())
 				return ;
@@ -319,19 +340,31 @@
 				if(selectList.contains(collectList.get(i).getWid()))
 					delList.add(collectList.get(i));
 			}
-			new Thread(){
-				public void run(){
-					for(int i=0;i<delList.size();i++){
-						CollectObject co=delList.get(i);
-						database.deleteCollectInfo(co.getWid());
-						// The saved picture file is removed together with its row.
-						SisterUtil.deleteFile(co.getImgPath());
+			// Deleting also removes the saved pictures, so the user confirms the count first.
+			new AlertDialog.Builder(instance)
+				.setMessage("确定删除选中的"+delList.size()+"条收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button stays off until message 8 re-reads the table, so a second tap
+						// cannot start another delete.
+						del_btn.setEnabled(false);
+						new Thread(){
+							public void run(){
+								for(int i=0;i<delList.size();i++){
+									CollectObject co=delList.get(i);
+									database.deleteCollectInfo(co.getWid());
+									// The saved picture file is removed together with its row.
+									SisterUtil.deleteFile(co.getImgPath());
+								}
+								// Message 8 is sent only after every marked post has been
+								// deleted, so the list is re-read once.
+								handler.sendEmptyMessage(8);
+							}
+						}.start();
 					}
-					// Message 8 is sent only after every marked post has been deleted, so the list
-					// is re-read once.
-					handler.sendEmptyMessage(8);
-				}
-			}.start();
+				})
+				.show();
 		}
 	}
 
